The castle preview shows where a structure will go, but it gives no hint when that spot is already filled. A ghost keep dropped into a hillside or against another wall looks just like one on open ground. Blocks hidden inside a solid structure are never drawn, so overlaps there cannot be seen at all. While one of the building items is held and the preview overlaps existing non-air blocks, the player should get a short action-bar message with the overlap count. When the area becomes free again, they should be told it is clear. The preview's placement, rotation and drawing must stay as they are.

Today the client tick handler picks a structure from the held item and loads its block list once. It then stores the look target in previewPos and a facing-based rotation in previewRotation. The render handler reads those statics each frame. For every cached block it rotates the template-local position about the origin, adds it to the target, moves it one up and draws the block with real world light. Nothing in this path ever asks the world what already sits at those positions. The preview draws the same way over an open field and over a solid cliff.

This is worse because of the culling in loadTemplate. It keeps only blocks with at least one free neighbour among the template's own blocks. That is right for drawing, but the cached list then knows nothing about the interior. If the player aims so that the inside of a keep falls into a hill, the drawn shell can look fine while most of the volume overlaps terrain. So the overlap check needs every non-air block, not the culled list.

I will have loadTemplate return both lists in a small private record, LoadedTemplate: the culled visible list and the full list, which I call the footprint. The footprint is the allBlocks list it already builds, so loading does no extra work. The tick handler stores the two lists in parallel caches, templateCache and a new footprintCache, and sets activeBlocks and activeFootprint from them. The failure path does not change. loadAttempted still guards the load, and a null result leaves both caches without an entry, so both active fields are null and nothing is drawn or counted.

Another option would be to check only the visible blocks, with no second list. I reject it because the interior overlap is the case the player cannot see, and it is the one that matters most. I also thought about skipping or tinting occupied blocks in the render loop. Changing how blocks are drawn would need a custom vertex consumer and would change what the preview looks like, and the task wants the look left alone. A message in the action bar is enough and is entirely client-local.

The world position math now lives in the render loop as a StructureTemplate rotation call plus an offset and an above call. The count needs exactly the same math, or the two would disagree. I am moving it into one helper, toWorldPos, which takes the local position, the place settings and the target. The render loop and the counter both call it. The helper keeps the existing comments: the CLOCKWISE_90 example that (1,0,0) becomes (0,0,1), and the note that the structure sits on top of the hit block. The block-state rotation stays in the loop, because only drawing needs it.

The counting helper, countObstructed, returns 0 when previewPos, activeFootprint or the client level is null. Otherwise it builds the same StructurePlaceSettings from previewRotation that the render handler builds. It walks the footprint and counts world positions whose block state is not air, using the same isAir check that loadTemplate already uses to drop air from the block list. I treat anything that is not air as an overlap, grass and water included. That is conservative, and any finer rule about what counts as replaceable belongs to the actual placement logic, which probably lives elsewhere and still has to be checked if it ever differs.

The count runs at the end of the tick handler, after the target and rotation are refreshed, so it uses the same values the next frames will draw. With UPDATE_INTERVAL_TICKS at 1 the early return never fires, so the count refreshes every tick. If the interval is raised later, the count still only runs on ticks that refresh the target, which keeps the two in step.

Reporting uses the player's displayClientMessage with the overlay flag, so the text goes to the action bar instead of chat. While the count is above zero I send "Preview overlaps N existing block(s)" every tick, with the plural dropped for one. Resending every tick keeps the text on screen and keeps the number current as the player sweeps the crosshair. When the count falls to zero I send "Preview area is clear" once, and only if the previous tick was obstructed. Otherwise the message would be sent constantly.

One case needs care. When the player looks at the sky, previewPos becomes null and the count is 0. A plain "was obstructed, now zero" rule would then announce a clear area although there is no preview. So the clear message also requires previewPos to be non-null. When the player switches away from a building item or the player is gone, the early-return branches now also null activeFootprint and reset obstructedCount to 0. A later return to the item therefore never starts from a stale count, and it never produces a spurious "clear" message.

Cost per tick grows by one getBlockState lookup per footprint block. For the larger keeps that could be a few thousand lookups, which is acceptable on the client at this scale. There is no allocation besides the rotated BlockPos values, which the render loop already creates every frame for the visible list. Positions in chunks the client has not loaded read as air, so they count as free. That is the best the client can know.

Here is an example. Take a solid 3×3×3 template. allBlocks holds 27 entries, and the culled list holds 26 because the centre at local (1,1,1) has all six neighbours. Say the target is (10,64,10) with rotation NONE and stone at (11,66,11). Today the 26 shell blocks are drawn and nothing else happens. After this change the centre maps to (10+1, 64+1+1, 10+1) = (11,66,11). It is counted even though it is never drawn, and the action bar reads "Preview overlaps 1 existing block". If the player aims at empty ground instead, the count is 0 and, after that overlap, the bar reads "Preview area is clear" once.

Facing east gives COUNTERCLOCKWISE_90, which maps local (1,0,0) to (0,0,-1). Both the drawn block and the counted position land at target plus (0,1,-1), because they share toWorldPos. Before, only the render loop held this math, so there was nothing for a second path to disagree with. The helper keeps it that way.

Several comments need updating. The comment above the shared statics says "these three fields", and there are now more. The air comment in loadTemplate should say that air also never counts as an overlap. The loadTemplate Javadoc must describe the two lists it now returns. The Component class gets a normal import. A test, or a manual check, should pin down four things. A culled interior block over stone is counted. Air positions are not counted. Both paths give the same world positions for each of the four rotations. And the clear message appears only after an overlap while a target is present.

@@ -22,6 +22,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
@@ -75,16 +76,35 @@
 	 * simply draws nothing.
 	 */
 	private static final Map<String, Boolean> loadAttempted = new java.util.HashMap<>();
-
-	/**
-	 * These three fields are written by the tick handler and read by the render handler; a null
+	/**
+	 * Every non-air block of each successfully loaded template, interior included; filled
+	 * together with templateCache.
+	 */
+	private static final Map<String, List<PreviewBlock>> footprintCache = new java.util.HashMap<>();
+
+	/**
+	 * These fields are written by the tick handler and read by the render handler; a null
 	 * position or block list disables drawing.
 	 */
 	private static BlockPos previewPos = null;
 	private static Rotation previewRotation = Rotation.NONE;
 	private static List<PreviewBlock> activeBlocks = null;
+	/**
+	 * Full block list of the active structure, used only for the overlap check.
+	 */
+	private static List<PreviewBlock> activeFootprint = null;
+	/**
+	 * Footprint blocks that land on a non-air world block; 0 when there is no preview.
+	 */
+	private static int obstructedCount = 0;
 
 	private record PreviewBlock(BlockPos pos, BlockState state) {
+	}
+
+	/**
+	 * Visible blocks for drawing and the full non-air footprint for the overlap check.
+	 */
+	private record LoadedTemplate(List<PreviewBlock> visible, List<PreviewBlock> footprint) {
 	}
 
 	@SubscribeEvent
@@ -98,6 +118,8 @@
 		if (player == null) {
 			previewPos = null;
 			activeBlocks = null;
+			activeFootprint = null;
+			obstructedCount = 0;
 			return;
 		}
 
@@ -107,19 +129,23 @@
 		if (structureName == null) {
 			previewPos = null;
 			activeBlocks = null;
+			activeFootprint = null;
+			obstructedCount = 0;
 			return;
 		}
 
 		// The load runs at most once per structure name, on the first tick that item is held.
 		if (!templateCache.containsKey(structureName) && !loadAttempted.getOrDefault(structureName, false)) {
 			loadAttempted.put(structureName, true);
-			List<PreviewBlock> loaded = loadTemplate(mc, structureName);
+			LoadedTemplate loaded = loadTemplate(mc, structureName);
 			if (loaded != null) {
-				templateCache.put(structureName, loaded);
+				templateCache.put(structureName, loaded.visible());
+				footprintCache.put(structureName, loaded.footprint());
 			}
 		}
-		// Null when loading failed, which keeps the render handler idle.
+		// Null when loading failed, which keeps the render handler idle and the overlap count at 0.
 		activeBlocks = templateCache.get(structureName);
+		activeFootprint = footprintCache.get(structureName);
 
 		tickCounter++;
 		if (tickCounter < UPDATE_INTERVAL_TICKS)
@@ -148,6 +174,49 @@
 		} else if (f == net.minecraft.core.Direction.WEST) {
 			previewRotation = Rotation.CLOCKWISE_90;
 		}
+
+		// Counts every structure block, interior included, that would land on a non-air world
+		// block, and keeps a warning in the action bar while any overlap remains.
+		boolean wasObstructed = obstructedCount > 0;
+		obstructedCount = countObstructed(mc);
+		if (obstructedCount > 0) {
+			player.m_5661_(Component.m_237113_("Preview overlaps " + obstructedCount + " existing block"
+					+ (obstructedCount == 1 ? "" : "s")), true);
+		} else if (wasObstructed && previewPos != null) {
+			// Announced once when an overlap clears, not while looking at nothing.
+			player.m_5661_(Component.m_237113_("Preview area is clear"), true);
+		}
+	}
+
+	/**
+	 * Maps a template-local position into the world. The position is rotated about the origin
+	 * (under CLOCKWISE_90, (1,0,0) becomes (0,0,1)), then added to the target block and moved one
+	 * up, so the structure sits on top of the hit block.
+	 */
+	private static BlockPos toWorldPos(BlockPos local, StructurePlaceSettings settings, BlockPos target) {
+		BlockPos rotated = StructureTemplate.m_74593_(local, settings.m_74401_(), settings.m_74404_(),
+				BlockPos.f_121853_);
+		return target.m_121955_(rotated).m_7494_();
+	}
+
+	/**
+	 * Returns how many footprint blocks would land on a non-air block at the current target and
+	 * rotation, or 0 when there is no target, no footprint or no level.
+	 */
+	private static int countObstructed(Minecraft mc) {
+		net.minecraft.client.multiplayer.ClientLevel level = mc.f_91073_;
+		if (previewPos == null || activeFootprint == null || level == null) {
+			return 0;
+		}
+
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(previewRotation);
+		int count = 0;
+		for (PreviewBlock b : activeFootprint) {
+			if (!level.m_8055_(toWorldPos(b.pos(), settings, previewPos)).m_60795_()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SubscribeEvent
@@ -183,16 +252,11 @@
 		ps.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
 		for (PreviewBlock info : activeBlocks) {
-			// Rotates the template-local position about the origin; under CLOCKWISE_90, (1,0,0)
-			// becomes (0,0,1).
-			BlockPos localPos = StructureTemplate.m_74593_(info.pos(), settings.m_74401_(), settings.m_74404_(),
-					BlockPos.f_121853_);
 			// The block state is rotated too, so facing blocks such as stairs turn with the
 			// structure.
 			BlockState state = info.state().m_60717_(previewRotation);
-			// Adds the rotated offset to the target block and moves one up, so the structure sits
-			// on top of the hit block.
-			BlockPos worldPos = previewPos.m_121955_(localPos).m_7494_();
+			// Same mapping as the overlap check, so drawn and counted positions always agree.
+			BlockPos worldPos = toWorldPos(info.pos(), settings, previewPos);
 
 			ps.m_85836_();
 			ps.m_252880_(worldPos.m_123341_(), worldPos.m_123342_(), worldPos.m_123343_());
@@ -214,10 +278,10 @@
 	}
 
 	/**
-	 * Returns the template's visible blocks in template-local coordinates, or null when the
-	 * resource is missing or any exception is thrown.
-	 */
-	private static List<PreviewBlock> loadTemplate(Minecraft mc, String structureName) {
+	 * Returns the template's visible blocks and its full non-air footprint, both in template-local
+	 * coordinates, or null when the resource is missing or any exception is thrown.
+	 */
+	private static LoadedTemplate loadTemplate(Minecraft mc, String structureName) {
 		net.minecraft.resources.ResourceLocation loc = new net.minecraft.resources.ResourceLocation(
 				"valarian_conquest", "structures/" + structureName + ".nbt");
 
@@ -259,8 +323,8 @@
 					// Entries whose index falls outside the palette are skipped.
 					if (stateIndex >= 0 && stateIndex < palette.size()) {
 						BlockState state = palette.get(stateIndex);
-						// Air is dropped, so it neither renders nor counts as an occupied
-						// neighbour below.
+						// Air is dropped, so it neither renders, counts as an occupied
+						// neighbour below, nor counts as an overlap.
 						if (!state.m_60795_()) {
 							allBlocks.add(new PreviewBlock(pos, state));
 						}
@@ -291,7 +355,7 @@
 
 				LOGGER.info("[CastlePreview] Loaded '{}', {} blocks ({} after culling interior)",
 						structureName, allBlocks.size(), result.size());
-				return result;
+				return new LoadedTemplate(result, allBlocks);
 			}
 		} catch (Exception e) {
 			LOGGER.error("[CastlePreview] Failed to load '{}': {}", structureName, e.getMessage());
